The walk in startFromTheLauncher mixes several jobs in one loop. Between showing a screen and moving to the following one, it also unpacks the started intent, finds the class and builds the activity. The recipe for bringing an activity up is written out twice, once for the launcher and once for each later screen, and both places that show something dig out the decor view themselves. Please tidy this so the loop reads as the walk it describes and each recipe exists once. Screens visited, printed output, pictures and the assertion must stay exactly the same.

The test method does two things at different levels. One is the walk: idle the looper, show the activity, show a dialog if one is up, move on. The other is the mechanics of moving on: take the started intent, turn its component into a class, build that class with the intent. The second takes up the larger half of the loop body, most of it comments that explain the intent handling, so the simple shape of the walk is hard to see.

There is real repetition as well. Robolectric.buildActivity followed by setup and get appears before the loop for SplashActivity and again at the end of the loop for the activity that was started. If the way a screen is brought up ever has to change, for instance by stopping at a different lifecycle state, both spots must change together, or the first screen will quietly be treated differently from the rest. The decor view lookup is a smaller case of the same thing: the activity call and the dialog call each reach through a window only to hand show a view.

I want one function, openScreen, that takes a class and an intent and returns the running activity, and a second, openNext, that takes the current activity and returns the one it started, or null if it started nothing. The loop can then end with a single assignment that breaks on null. Returning null suits this because nextStartedActivity already signals the end that way, and the loop already leaves through an elvis break. A recursive walk or a generated sequence would also work, but the step number and the bound of six are clear in the for loop as it stands, so I keep it.

For show, I pass the Window and let it take decorView itself. Both an Activity and a Dialog have a window, so that is the natural common input. Passing the Activity or Dialog would need two overloads, which brings the repetition back. The rest of show can go on using root, now a local value, so the printing and drawing need no rewrite. The parameter type needs an import of android.view.Window.

Take a walk where SplashActivity starts nothing. Today nextStartedActivity gives null and the elvis breaks out at step 1, with seen holding one name. With openNext, the same null makes the function return null, and the elvis in the loop breaks at the same step with the same single name. The final assertion sees the same list.

Now take a SplashActivity that starts an intent whose component names MainActivity. Today the loop resolves that class, builds it with the intent, and step 2 prints the heading "== screen 2: MainActivity". Afterwards openNext resolves the same class name from the same intent and passes both to openScreen, so the extras still arrive and step 2 prints the same heading. The intent is still taken off the queue once per step, because openNext is called once per step.

The less tidy cases should stay as they are too. An intent without a component still fails at the !! instead of ending the walk silently, which matters because a silent stop would look like a normal finish. A dialog that is showing without a window still fails at its own !!. If the sixth screen starts another, that activity is still built and then never shown, just as today; avoiding that would change what code runs, so I leave it alone. The comments on the queue, the component and the extras describe the intent handling, so they belong beside it in openNext.

No new case is needed, since the existing test goes through both helpers whenever a second screen opens, and through openNext's null path whenever the walk ends early. The assertion only covers the first screen, though, so it would not notice a walk that stops too soon. The useful check is to compare the printed screens and the saved pictures from before and after, which should match in number, names and order.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.renbevan.provider.server.BackendStandIn
 import com.renbevan.provider.server.ResourceStandIn
@@ -70,29 +71,43 @@
     @Test
     fun startFromTheLauncher() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        var activity = openScreen(SplashActivity::class.java, launch)
         val seen = mutableListOf<String>()
         // The loop covers at most six screens, even if each one keeps starting another.
         for (step in 1..6) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-            show(step, activity.javaClass.simpleName, activity.window.decorView)
+            show(step, activity.javaClass.simpleName, activity.window)
             seen += activity.javaClass.name
             // getLatestDialog may return a dialog already dismissed, so it is drawn only while
             // showing.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(step, "dialog", it.window!!.decorView) }
-            // nextStartedActivity takes the intent off Robolectric's queue, so the same start is
-            // never followed twice.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            // The class comes from the intent's component; an intent without one fails at the !!.
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            // The next activity is built with the intent it was started with, so its extras reach
-            // it.
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(step, "dialog", it.window!!) }
+            activity = openNext(activity) ?: break
         }
         assertTrue(seen.first() == SplashActivity::class.java.name)
     }
 
-    private fun show(step: Int, name: String, root: View) {
+    /**
+     * Builds an activity with the given intent and sets it up, for the launcher and every later screen alike.
+     */
+    private fun openScreen(cls: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Opens the activity that the given one started, or returns null when it started nothing.
+     */
+    private fun openNext(activity: Activity): Activity? {
+        // nextStartedActivity takes the intent off Robolectric's queue, so the same start is
+        // never followed twice.
+        val next = shadowOf(activity).nextStartedActivity ?: return null
+        // The class comes from the intent's component; an intent without one fails at the !!.
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        // The next activity is built with the intent it was started with, so its extras reach
+        // it.
+        return openScreen(cls, next)
+    }
+
+    private fun show(step: Int, name: String, window: Window) {
+        val root = window.decorView
         println("== screen $step: $name")
         texts(root).forEach { println("   $it") }
         // A root not yet laid out has width 0, so a 1080 × 1920 bitmap is used instead.
